When an inspection task returns to a step that was already shown on this screen, for example from estimate-start back to estimate-checkout, the step bar moves back but the content area keeps showing the other step's form. The form shown must always match the task's current step and use the latest task data. Reloading an unchanged step must still keep the form and anything typed into it.

The four fragment fields are filled lazily and, as their comment says, kept for the activity's life. In the agmEstimateCheckoutFormKey branch, the fragment is created and put on screen only while estimateCheckoutFragment is null. Otherwise the transaction is committed with no operations. The null check therefore stands in for the question "is this form on screen?", which holds only until another step is shown. The other steps probably put their fragments into the same container with replace, which removes the checkout fragment while its field still points to it.

Take the key sequence agmEstimateCheckoutFormKey, agmEstimateStartFormKey, agmEstimateCheckoutFormKey. At present the third load finds estimateCheckoutFragment non-null, so it commits an empty transaction and the estimate-start form stays in the container. The title bar and submit button are set up for checkout above that wrong form, and a submit would probably read from a fragment the user cannot see. With the new logic, the second load clears estimateCheckoutFragment because the key differs. The third load then finds null, creates a new instance, gives it the currentTask just loaded, and shows it. If agmEstimateCheckoutFormKey simply arrives twice in a row, the field is not cleared, so the same instance stays in place as it does today.

I clear the fields in showStepForFormKey, just before the when on formKey, because that single spot runs ahead of every branch. The alternative is to take the replace call out of each null check, so that a cached instance is put back. That would bring the right form back on screen, but the checkout fragment receives currentTask only at creation, so it would return holding the task from its earlier visit. It would also mean the same change in four branches. Recreating the fragment solves both problems, and the existing creation code already does all the setup.

A null or unlisted key matches none of the four names, so all four fields are cleared. That is right, because such a key leads to a screen without any of these forms, and a later form key then has to build its fragment again. The cost is that input typed into a step is not carried over once the task has left that step and come back. I accept that, because the form then belongs to a newly loaded task. The next-port fragment will receive remarks on each creation, so the comment on remarks has to change along with the ones on the fragment fields and in the checkout branch. AgmInspectionPermissions calls only the permission and picker methods of this activity, and their signatures are not affected.

A test should load checkout, estimate-start and checkout again, then assert that layout_content holds an OrderAgmEstimateCheckoutFragment whose currentTask is the latest one. A second test should load the same key twice and assert that the instance is unchanged. A third should place a null key between two loads of the same form key and expect a new instance.

@@ -70,7 +70,7 @@
     private var orderId = ""
     private var orderEntryId = ""
     /**
-     * Passed only to OrderAgmNextPortFragment, and only when that fragment is first created.
+     * Passed only to OrderAgmNextPortFragment, each time that fragment is created.
      */
     private var remarks = ""
     /**
@@ -84,8 +84,9 @@
      */
     private var formHelper: OrderTaskSubmitter? = null
     /**
-     * Created lazily, one per form key, and kept for the activity's life, so later reloads reuse
-     * the same instance instead of adding a new one.
+     * Created lazily, one per form key, and kept only while that key is current, so reloads of the
+     * same step reuse the instance. showStepForFormKey drops the others, and a step the task
+     * returns to gets a new fragment.
      */
     private var nextPortFragment: OrderAgmNextPortFragment? = null
     private var estimateCheckoutFragment: OrderAgmEstimateCheckoutFragment? = null
@@ -279,6 +280,21 @@
         // instead of throwing.
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
+        // A fragment whose step is no longer current gets replaced in layout_content. Forget it
+        // here, so that the null checks below create and show a new one with the latest task if
+        // the task comes back to that step.
+        if (formKey != "agmAddNewTaskFormKey") {
+            nextPortFragment = null
+        }
+        if (formKey != "agmEstimateCheckoutFormKey") {
+            estimateCheckoutFragment = null
+        }
+        if (formKey != "agmEstimateStartFormKey") {
+            processFragment = null
+        }
+        if (formKey != "agmActualStartFormKey") {
+            inServiceFragment = null
+        }
         when (formKey) {
             "agmEstimateCheckoutFormKey" -> {
                 // Ship owners do not fill this form: the step bar, submit button and history label
@@ -294,9 +310,9 @@
                     binding.stepView.setVisibility(View.VISIBLE)
                     binding.tvSubmit.setVisibility(View.VISIBLE)
                     binding.titleBar.setTextRight(getString(R.string.order_text_history))
-                    // The fragment is created and added only on the first visit to this step; on
-                    // later reloads the transaction is committed with no operations and the
-                    // existing fragment is left as is.
+                    // The fragment is created and added each time the task enters this step; on
+                    // reloads within the step the transaction is committed with no operations and
+                    // the existing fragment is left as is.
                     if (estimateCheckoutFragment == null) {
                         estimateCheckoutFragment = OrderAgmEstimateCheckoutFragment()
                         estimateCheckoutFragment?.currentTask = currentTask
